Menu names on a team's menu entries can only be read and set as raw text. Code that wants to know whether an entry is for a particular menu has to fold the case itself, and code that wants the entry for a given menu has to write its own loop. Make it possible to ask an entry whether it is for a named menu, and to pick the entry for a named menu out of a set already loaded. Case should not matter, entries marked deleted should not be found, and an entry with no name should simply not match. Existing lookups and accessors must behave as before.

The menu_item column is what makes one of these rows useful, yet the class offers no way to ask a question about it. setMenuItem hands whatever string it receives to the row, with no folding of case, so the stored spelling is whatever the writer chose. The finder that takes a HashMap needs a mapped statement named by the caller, and the table registers none of its own. Nothing here answers "is this the entry for that menu?" or "which of these entries is for that menu?".

The cost lands on the callers. The main form walks over TeamMenu objects and calls getMenuItem().toUpperCase() on each one before using the name. That puts the rule that case is ignored in the user interface, where each new screen has to remember it. I want the rule next to the column it concerns, so I am adding isForMenu on the entry and findbyMenuItem as a static finder built on top of it.

I considered a finder that goes to the database through loadbyHashMap. It would need a statement name, and the comment in the static block says this class registers no mapped statements, so I would be inventing a name that has to exist elsewhere. A team's entries are also probably in memory already, since Team returns them as related rows. Searching a collection the caller already holds needs no new query and leaves the table set-up alone. The static block's comment says lookups go through loadbyPK or a named statement, which would no longer be the whole story, so it has to say that the new finder only looks at loaded rows.

For the comparison I use equalsIgnoreCase rather than upper-casing both sides. Take an entry holding "Invoices" and a caller asking about "INVOICES". With the present accessors a plain equals on getMenuItem() gives false, and the caller must fold the case to get a match; isForMenu("INVOICES") gives true directly. There is a locale point too: toUpperCase() without an argument follows the default locale, and under a Turkish one "invoices" gains dotted capitals and no longer equals "INVOICES". equalsIgnoreCase does not depend on the locale, so it still matches.

An entry that has not been given a name needs care. If getMenuItem() returns null, the expression getMenuItem().toUpperCase() throws a NullPointerException. In isForMenu I check the entry's own name first and answer false, because an unnamed entry is for no menu. Asking with a null name also gives false, since equalsIgnoreCase accepts null and returns false. So two missing names do not count as a match, which is what I want when the answer decides which menu an entry stands for.

Deleted rows are the other case. An entry can be marked through setDeleted and may still sit in the collection a caller is holding. Returning it from findbyMenuItem would suggest the team still has that menu, so the finder passes over it and carries on. With two "Invoices" entries, the first marked deleted, it returns the second; with only the deleted one, it returns null. I leave isForMenu itself unaware of deletion, because it is a question about the name alone, and a caller restoring an entry may still want to ask it.

If two live entries carry the same name, the first in iteration order wins, and the Javadoc says so. I do not trim spaces: the callers' own case folding does not trim either, and whether stored names carry padding is a question about the data that I would check before adding a rule for it. The parameter is a raw Collection, in keeping with the raw HashMap beside it.

Tests should pin down a match across different case, a miss on a different name, false for an unset name and for a null argument, and a finder that skips a deleted entry, returns the first of two live ones, and gives null for an empty collection. Both methods are additions and the getter and setter keep their bodies, so the form can go on upper-casing names and move over whenever it suits.

@@ -5,7 +5,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Business object over one row of "team_menu", keyed by nsuk. Team registers the relationship from
@@ -20,8 +22,9 @@
 	// Static Table initialise
 	static
 	{
-		// Registers no relationships or mapped statements. Lookups go through loadbyPK or a
-		// statement the caller names.
+		// Registers no relationships or mapped statements. Table lookups go through loadbyPK or a
+		// statement the caller names. findbyMenuItem does not touch the table, it only searches
+		// rows that are already loaded.
 		String[] pks = { "nsuk" };
 		thisTable = new EntityTable(
 			"team_menu",
@@ -68,6 +71,24 @@
 	public static TeamMenu findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (TeamMenu)thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Find the entry for a menu among rows already loaded, such as the menus of one team.
+	 * The name is matched without regard to case. Entries marked deleted are passed over.
+	 * @param teamMenus the TeamMenu objects to search
+	 * @param menuItem the menu name to look for
+	 * @return the first matching entry, or null if there is none.
+	 */
+	public static TeamMenu findbyMenuItem(Collection teamMenus, String menuItem)
+	{
+		for(Iterator it = teamMenus.iterator(); it.hasNext(); )
+		{
+			TeamMenu teamMenu = (TeamMenu)it.next();
+			if(!teamMenu.isDeleted() && teamMenu.isForMenu(menuItem))
+				return teamMenu;
+		}
+		return null;
 	}
 
 	public final void setDeleted()
@@ -154,6 +175,18 @@
 	public final void setMenuItem(String menuItem)
 	{
 		myRow.setString("menu_item",menuItem);
+	}
+
+	/**
+	 * Test whether this entry is for the named menu, without regard to case.
+	 * An entry whose menu_item column is not set is for no menu.
+	 * @param menuItem the menu name to compare with
+	 * @return when <b>true</b> the menu_item column holds that name.
+	 */
+	public final boolean isForMenu(String menuItem)
+	{
+		String ownItem = getMenuItem();
+		return ownItem != null && ownItem.equalsIgnoreCase(menuItem);
 	}
 	 	/**
 	 * Get the team column.
